When a user is put into or taken out of a usergroup in the editor, a failure while the page is being told about the change is reported as if the membership change itself had failed. The user reads that someone could not be added to a group although that person is already in it, and may try again or look for the fault in the wrong place. A failed page notification should still arrive as a SelectionChangeException, but its message should say that the membership was changed and only the notification failed. All other messages stay as they are.

The listener does two things in a row when a usergroup is selected: it calls addUser on the group and then fireContentChanged on the page. Both calls sit in the same inner try, and the catch behind it takes any Exception. The handler therefore cannot tell which of the two calls failed, and it always gives the answer that fits the first one, namely that the user could not be added.

That answer is wrong whenever the page is the one that throws. By then addUser has returned normally, so the group already holds the user. The comment in the catch even admits that an exception from the notification can come after the user was added, but the message does not pass this on. Removal has the same shape: deleteUser and fireContentChanged share one try, so a page failure ends in the handler meant for a failed removal.

Take the user carol and the group Auditors, with a page whose fireContentChanged throws an IllegalStateException. Under the present lines addSelection logs that exception and throws a SelectionChangeException reading: Could not add user "carol" to usergroup "Auditors". See log file for more information. Yet carol is in Auditors. Under the new lines the text is: User "carol" was added to usergroup "Auditors", but the editor page could not be notified about the change. See log file for more information.

Now take the same two names with addUser throwing a UM_Exception. The inner catch handles it as it does today, logs it and reports that carol could not be added, which is true in this case. The page is not notified, because the method has already left by then. So the two situations that share one text today get two different texts, and the one that is right today keeps its wording.

The cure is to end the inner try right after the group call and to notify the page only after both the lookup and the change have succeeded. I put the notification behind the outer try rather than between the inner and the outer catch. The outer catch takes UM_Exception and speaks of a usergroup that could not be found, and nothing that happens after a successful membership change should be able to end up there.

The position behind the outer try is safe because both catches throw. Control gets past them only when the lookup and the group call have returned normally, so the notification still depends on success exactly as it does now. The call stays inside the check for a real user, which means a resource that is not a user triggers neither a change nor a notification, as before.

Both directions need the same treatment, so I give the notification a small private method, notifyPage, which calls the page, logs a failure and wraps it. It takes the user, a short phrase such as "added to" or "removed from", and the selected string. I pass these pieces instead of a finished message so that getName is called only when something has gone wrong, which is also how the existing handlers behave.

One alternative is to undo the membership change when the notification fails, so that the old message becomes true. I decide against it. The undo is a second call on the group that can fail as well, and then the state is harder to describe than before. It would also throw away a change the user asked for and that worked, merely because the page had trouble refreshing. Saying precisely what happened is the smaller and more honest step.

Another alternative is to log the notification failure and return normally. That would hide from the caller something it learns of today, since the failure currently arrives as a SelectionChangeException. I keep the exception type, the logging before the throw and the original exception as the cause, so code that catches SelectionChangeException goes on working. What a caller does with the list after such an exception still has to be checked; if it resets the selection, the display would probably disagree with the group, but it would do so today too.

Existing callers need no adjustment. The usergroups page of the user editor registers the listener with itself as the argument, and a test calls removeSelection directly with "Auditors"; the constructor and both method signatures keep their form. When everything succeeds, the group call comes first and the notification second, just as now. The only visible difference is the message text in the case where the page throws.

Several comments have to follow the behaviour. The description at the top of the file speaks of lookup and change failures only, so it needs the third kind and the fact that the membership stays changed. The comment in the add handler mentions exceptions from the notification, which no longer reach it; what remains worth saying is that the inner catch keeps a UM_Exception from addUser away from the outer one. The method comments should name the three failures, because a caller has only the message to tell them apart.

A test should use a page that throws from fireContentChanged and check, for adding and for removing, that the group really has changed, that a SelectionChangeException arrives with the page's exception as its cause, and that the message says the user was added or removed. A second pair should let addUser and deleteUser throw and check that the page is never notified and that the failure is still reported as a change that did not happen. A plain success case should pin down that the page is notified exactly once.

@@ -2,8 +2,9 @@
  * Manages which usergroups the user open in the editor belongs to, driven by a usergroup list
  * whose selections arrive as strings. The user comes from the editor's ResourceEditorInput, and
  * the group is looked up by the selected string in the user management fetched at construction.
- * Membership is changed on the group object, then the page is notified. Lookup and change failures
- * are logged and rethrown as SelectionChangeException with separate messages.
+ * Membership is changed on the group object, then the page is notified. Failures of the lookup, of
+ * the change and of the notification are logged and rethrown as SelectionChangeException, each with
+ * its own message. A failed notification leaves the membership changed, and its message says so.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors.listener;
 
@@ -42,7 +43,11 @@
   }
 
   /**
-   * Puts selected user into a usergroup
+   * Puts selected user into a usergroup and notifies the page about the change
+   *
+   * @throws SelectionChangeException if the usergroup could not be found, if the user could not be
+   *         added, or if the user was added but the page could not be notified. The message tells
+   *         which of these happened.
    */
   @Override
   public void addSelection(final String selection, final FormEditor editor) throws SelectionChangeException {
@@ -64,11 +69,10 @@
           // Membership is changed through the group, with the edited user as argument, not through
           // the user object.
           usergroup.addUser(umUser);
-          this.page.fireContentChanged();
         }
         catch (final Exception e) {
-          // Also catches a UM_Exception thrown by addUser and any exception from the notification,
-          // which can come after the user was already added.
+          // Also catches a UM_Exception thrown by addUser, so that the outer catch does not take it
+          // for a failed lookup.
           Log.getLogger().error(e.getMessage(), e);
           throw new SelectionChangeException("Could not add user \"" + umUser.getName() + "\" to usergroup \""
             + selection + "\". See log file for more information.", e);
@@ -80,12 +84,20 @@
           + "Didn't added user \"" + umUser.getName() + "\" to this usergroup. "
           + "See log file for more information.", e);
       }
+
+      // Both catches above throw, so the user is in the usergroup at this point. A failure from
+      // here on must not be reported as a failed change.
+      notifyPage(umUser, "added to", selection);
     }
 
   }
 
   /**
    * Takes the user out of the selected usergroup and notifies the page about the change
+   *
+   * @throws SelectionChangeException if the usergroup could not be found, if the user could not be
+   *         removed, or if the user was removed but the page could not be notified. The message
+   *         tells which of these happened.
    */
   @Override
   public void removeSelection(final String selection, final FormEditor editor) throws SelectionChangeException {
@@ -100,9 +112,8 @@
 
         try {
           // Same as addSelection in reverse: the group drops the user, and the page is notified
-          // only if that returned normally.
+          // further down, only if that returned normally.
           usergroup.deleteUser(umUser);
-          this.page.fireContentChanged();
         }
         catch (final Exception e) {
           Log.getLogger().error(e.getMessage(), e);
@@ -116,6 +127,35 @@
                                          + "Didn't removed user \"" + umUser.getName() + "\" from this usergroup. "
                                          + "See log file for more information.", e);
       }
+
+      // As in addSelection, the membership is already changed at this point.
+      notifyPage(umUser, "removed from", selection);
+    }
+  }
+
+  /**
+   * Notifies the page about a membership change which has already been made. The change is kept if
+   * the notification fails.
+   *
+   * @param umUser the user whose membership was changed
+   * @param change what was done with the user, worded to stand between "was" and "usergroup" in the
+   *        message, e.g. "added to"
+   * @param selection the selected string the usergroup was looked up by
+   * @throws SelectionChangeException if the page could not be notified. The message states that the
+   *         membership was changed nevertheless.
+   */
+  private void notifyPage(final UM_User umUser, final String change, final String selection)
+    throws SelectionChangeException {
+    Log.getLogger().trace();
+
+    try {
+      this.page.fireContentChanged();
+    }
+    catch (final Exception e) {
+      Log.getLogger().error(e.getMessage(), e);
+      throw new SelectionChangeException("User \"" + umUser.getName() + "\" was " + change + " usergroup \""
+        + selection + "\", but the editor page could not be notified about the change. "
+        + "See log file for more information.", e);
     }
   }
 }
